The test sketch always opens at a fixed 600×600. On small or high-resolution screens the facade cannot be looked at comfortably without changing the code. It should be possible to choose the sketch width and height at launch, and keep 600×600 as the default.

Right now `sketchWidth()` and `sketchHeight()` both return the literal 600. `main` separately calls `f.setSize(600, 600)` on the AWT frame. The size is therefore hard-coded in two places that have to agree. Trying a different size means editing and recompiling both.

I want the size to come from JVM system properties, read with `Integer.getInteger`. That method is in the standard library and already falls back to a default when the property is missing or not a number. I am not using `main`'s `args`, because the sketch is also started by a test driver (`ProgramDriver.start(FacadeRendererTest.class)`) that probably never goes through `main`. A system property reaches both entry points. I put the lookup in one small static helper so that the instance methods `sketchWidth()`/`sketchHeight()` and the static `main` share one source of truth. `main` then sizes the frame with the same helpers instead of repeating 600. The default lives in one constant.

For edge cases: `Integer.getInteger` already handles an absent or unparseable property by returning the default. It does not reject zero or negative numbers, and those would give a useless sketch. So any value of 0 or less also falls back to 600.

Some examples. With no properties set, both the old and new code give 600×600. That keeps the test driver's behaviour unchanged. With `-Dfacade.width=900 -Dfacade.height=700`, the old code still gives 600×600. The new code gives a 900×700 sketch and frame. `-Dfacade.width=abc` or `-Dfacade.width=-5` gives a width of 600. A test should check these three cases: the default with nothing set, a valid override, and fallback for invalid or non-positive values.

@@ -38,12 +38,23 @@
 		super.init();
 	}
 
+	private static final int DEFAULT_SIZE = 600;
+
+	/**
+	 * Reads a positive size from a system property such as -Dfacade.width=900, falling back to
+	 * DEFAULT_SIZE when the property is missing, unparseable or not positive.
+	 */
+	static int configuredSize(String property) {
+		int size = Integer.getInteger(property, DEFAULT_SIZE);
+		return size > 0 ? size : DEFAULT_SIZE;
+	}
+
 	public int sketchWidth() {
-		return 600;
+		return configuredSize("facade.width");
 	}
 
 	public int sketchHeight() {
-		return 600;
+		return configuredSize("facade.height");
 	}
 
 	/**
@@ -104,7 +115,7 @@
 	public static void main(String[] args) {
 		Frame f = new Frame("Fassaden Master 3000");
 		f.setResizable(true);
-		f.setSize(600, 600);
+		f.setSize(configuredSize("facade.width"), configuredSize("facade.height"));
 		f.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				System.exit(0);
